The top player tests only look at the first and last row of each ranking. If a ranking came back with gaps in its numbering, or with a player placed above someone who won more, they would still pass, as long as those two rows were right. They also never go back to the game shown on first load after choosing another one. So a screen that kept the old list, or failed to send the request again, would go unnoticed. Every ranking the tests load should be checked as a whole. Choosing the first game again should bring back its original ranking.

Today the test drives the screen through three rankings. It checks the first load with five rows, the second game with two rows, and the weekly window of that game with three rows. For each one it compares a handful of rows through `player(position)`, which joins `tv_position`, `tv_player_name` and `tv_winning` with spaces. On the first load that means only "1 vikram 400" and "5 nisha 30". Rows 2 to 4 are never read. In the weekly ranking row 2 is skipped, and in the second game's ranking only row 1 is checked.

That leaves a real gap for a ranking screen. The whole point of the list is its order: positions counting up from 1 and winnings going down. Suppose the adapter numbered rows wrongly in the middle, or the screen sorted a subset of the rows wrongly. Every present assertion could still hold, because the checked ends would be right. The tests pin the end points and trust everything between them.

I do not know the names and winnings of the middle rows, and I will not invent them. Instead I want a check that rests only on what a ranking must be. The text of each row's `tv_position` must equal its index plus one. Each row's `tv_winning` must be no larger than the row above it. Ties stay allowed, because two players with equal winnings are a fair ranking. This check needs no fixture data beyond what the screen shows. So it can run after every wait in the main test without tying the test more tightly to the backend's data.

I will write it as a private helper beside `player`, reading the same `list` field that `start()` sets. It walks from 0 up to `count(list)`, uses `row(list, position)` the same way `player` does, and reads the two texts through `text`. I wrap the texts in `String.valueOf` before comparing and parsing, so the helper works whether `text` hands back a `String` or some other `CharSequence`. The existing `player` only concatenates them, which works either way. The winnings are parsed with `Integer.parseInt`. The expected strings like "1 vikram 400" show that the field is a plain integer with no currency sign or separator. The ordering assertion uses `assertTrue` with a message that names the row, so a failure says where the order breaks. That means one new static import next to `assertEquals`.

I considered asserting the whole list as a string array instead. That would mean guessing names the file never states, and that is exactly what I want to avoid. I also considered putting the check inside `player`. But that would run it once per compared row and hide it behind a helper whose job is formatting. A separate call after the existing asserts reads more clearly and keeps every existing assertion exactly as it is.

For examples, take the first load. Today the test is satisfied by row 0 reading "1 vikram 400" and row 4 reading "5 nisha 30". With the new check it also requires rows 1 to 3 to show positions "2", "3" and "4" with winnings between 400 and 30, never rising. In the weekly window of the second game, rows 0 and 2 already read "1 kavya 150" and "3 rohan 50". The middle row must now show position "2" with winnings from 50 to 150. A middle row showing "2" and 200, or position "4", now fails where it passed before.

The second gap is going back. `tapLogo` clicks the logo image inside the child at an index of `logoll`. The tests use indices 1 and 2, and the comment calls them "the other games". So index 0 is probably the game the screen loads first, though that still has to be checked when the new test runs. No test clicks it. Each choice sends a new request, as the header says. So returning to the first game should replace the two-row ranking with the original five rows. A screen that ignored a click on a logo it had already used, or that cached the previous game's list, would never be caught.

The new test starts the screen and waits for five rows. It then taps logo 1 and waits for two rows, so the switch has really happened before going back. Then it taps logo 0 and waits for five rows again. After that it checks "1 vikram 400" and "5 nisha 30" and runs the ordering check. Waiting on the count before reading rows follows the rule the header states, since rows read too early could belong to the previous ranking. Waiting for two rows in between matters too. Without it, the final wait for five rows could be met by the original list before the second game ever loaded.

Edge cases are mild. The helper loops up to `count(list)`, so an empty list passes trivially. I do not call it in the failed-request or no-players tests, where emptiness is already asserted directly. `Integer.MAX_VALUE` as the starting bound means the first row's winnings always pass. Reading rows 0 and 4 through `row` is already done by `player(0)` and `player(4)`, so laying out five rows is known to work here.

Comments need mending too. The file header lists what the tests check, so it gains the return to the first game and the ordering of every ranking. The comment in `tapLogo` gains a note that index 0 is the game shown on first load. No existing assertion is dropped or loosened. The helpers the file imports from `TestSupport` are used exactly as they are now.

@@ -1,6 +1,8 @@
 /*
  * Drives `TopPlayerActivity` against the test backend. It checks the default ranking, a second
- * game chosen by its logo, the weekly window, a failed request and a game with no players.
+ * game chosen by its logo, the weekly window, a return to the first game, a failed request and a
+ * game with no players. Every ranking it loads must be numbered 1, 2, 3 and so on with winnings
+ * that never rise from one row to the next.
  * `start()` builds the screen and keeps its list in fields for the helpers. Every choice sends a
  * new request, so each test waits on the row count before reading rows.
  */
@@ -13,6 +15,7 @@
 import static com.lanvonia.league.TestSupport.text;
 import static com.lanvonia.league.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.View;
@@ -49,8 +52,8 @@
 
     private void tapLogo(int index) {
         LinearLayout logos = activity.findViewById(R.id.logoll);
-        // Clicks the logo image inside the child at `index` of the logo row. Indices 1 and 2
-        // choose the other games used below.
+        // Clicks the logo image inside the child at `index` of the logo row. Index 0 is the game
+        // shown on first load; indices 1 and 2 choose the other games used below.
         logos.getChildAt(index).findViewById(R.id.topplayerlogoiv).performClick();
     }
 
@@ -58,6 +61,21 @@
         View row = row(list, position);
         // Joins rank, name and winnings with spaces, for example "1 vikram 400".
         return text(row, R.id.tv_position) + " " + text(row, R.id.tv_player_name) + " " + text(row, R.id.tv_winning);
+    }
+
+    /**
+     * Checks every row of the list: positions read 1, 2, 3 and so on in order, and the winnings
+     * never rise from one row to the next. Equal winnings are allowed.
+     */
+    private void assertRanked() {
+        int previous = Integer.MAX_VALUE;
+        for (int position = 0; position < count(list); position++) {
+            View row = row(list, position);
+            assertEquals(String.valueOf(position + 1), String.valueOf(text(row, R.id.tv_position)));
+            int winning = Integer.parseInt(String.valueOf(text(row, R.id.tv_winning)));
+            assertTrue("winnings rise at row " + (position + 1), winning <= previous);
+            previous = winning;
+        }
     }
 
     @Test
@@ -68,11 +86,13 @@
         waitFor(() -> count(list) == 5);
         assertEquals("1 vikram 400", player(0));
         assertEquals("5 nisha 30", player(4));
+        assertRanked();
 
         tapLogo(1);
         // The second game's ranking has two players, and "nisha" leads it with 80.
         waitFor(() -> count(list) == 2);
         assertEquals("1 nisha 80", player(0));
+        assertRanked();
 
         TextView weekly = activity.findViewById(R.id.tab_weekly);
         weekly.performClick();
@@ -81,6 +101,22 @@
         assertEquals(Color.WHITE, weekly.getCurrentTextColor());
         assertEquals("1 kavya 150", player(0));
         assertEquals("3 rohan 50", player(2));
+        assertRanked();
+    }
+
+    @Test
+    public void choosingTheFirstGameAgainRestoresItsRanking() {
+        start();
+        waitFor(() -> count(list) == 5);
+        tapLogo(1);
+        // Waits for the second game's two rows first, so the five rows below come from a new
+        // request and not from the first load.
+        waitFor(() -> count(list) == 2);
+        tapLogo(0);
+        waitFor(() -> count(list) == 5);
+        assertEquals("1 vikram 400", player(0));
+        assertEquals("5 nisha 30", player(4));
+        assertRanked();
     }
 
     @Test
